With several orders in one confirmation frame, the table lists each order's estimated gross value, and stop value where there is one, but never shows the overall figures. The user has to add up the amounts to see the total exposure before pressing Submit. This is hardest when buys and sells are mixed, or when some orders carry stop triggers.

For more than one order, the table should end with a clearly set-off totals section:
- the number of orders
- the overall estimated gross value
- buy and sell gross totals when both sides occur
- the total estimated stop value when any order has a stop

If any order has no gross value, the affected totals should read as unknown rather than a partial sum. A single-order confirmation should look as it does today.

The table is built in createConfirmationTable. A block of shared rows comes from element 0 of the input arrays. Then a loop over orderEntryVerifyResult adds, for each order, the order number, the description with side and price, any trigger rows, and finally the estimated gross value. The gross value is taken from getGrossConsideration and formatted with decimal5digitFormat, or shown as EMPTY_VALUE when it is null. For a stop trigger, the loop also adds an estimated stop value, computed as trpPrice times the order quantity, in the stock or local currency depending on visualizeExchangeRate. Nothing after the loop summarises these numbers. The table model gets exactly the shared rows and the per-order rows and stops there.

For a confirmation covering three or four orders, the user has to add the numbers by hand to know how much is being committed. That is the decision the frame exists to support. Mixed sides make it worse: one order's description says buy and the next says sell, but the gross rows read the same. So I want a totals section at the end of the table whenever orderEntryVerifyResult has more than one element. A single order gets nothing new, because its own gross row already is the total.

Take two orders as an example. The first is a buy with gross 1000.0 and a stop at 10.0 for quantity 200. The second is a sell with gross 400.0 and no trigger. Today the table ends after the second order's gross row, and the user sees 1000.0, 2000.0 (the stop value) and 400.0 scattered across the rows. With the new section, a blank separator row follows, then these rows:
- the order count, 2
- the buy gross total, 1000.0
- the sell gross total, 400.0
- the overall gross total, 1400.0
- the stop total, 2000.0, with "(1)" after its label for the single contributing order

Each figure except the order count goes through the same five-digit format as the per-order values.

The totals have to be collected while the loop runs, because that is where each order's gross, side and stop value are known. Recomputing them afterwards would repeat the trigger-type tests of the STP branch. I put the running state into a small nested holder rather than a handful of loose locals. That keeps the loop change to one call at the gross row and one at the stop row, and gives the summary builder a single argument. addGross takes the side and the raw gross Number and counts the order on its side. addStop takes the stop value just computed. The side follows the rule the file already uses in the description row: getSign equal to "C" is a buy and anything else is a sell.

A missing gross value is the delicate case. If one of three orders has no gross consideration, a sum over the other two would look like a real total and understate the exposure. So the holder tracks completeness per side. The overall total is shown as EMPTY_VALUE if either side is incomplete, and each side total is EMPTY_VALUE if its own side is incomplete. This matches how a single order's missing gross is already shown as EMPTY_VALUE. For example, a buy with gross 1000.0 and a sell with no gross give 1000.0 for buys, EMPTY_VALUE for sells and EMPTY_VALUE overall.

The buy and sell rows appear only when both sides are present. With only buys, they would repeat the overall total. The stop total appears only when at least one order went through the STP branch. Its label carries the number of stop orders in brackets, so the user can tell that it may cover only part of the set. The stop total is always complete, since every stop value is computed from numbers that exist.

Currencies need care. Gross values are always labelled with localCurrency in their per-order rows, so the gross totals use localCurrency too. Stop values are labelled with stockCurrency when visualizeExchangeRate is true and with localCurrency otherwise. That choice is the same for every order in the frame because it is computed once before the loop, so the stop total can carry the same currency, passed in as a separate argument. I do not mix the two sums, so no cross-currency addition happens.

The labels reuse the existing resource keys COUNTVALUE_EXTIMATED, STOP_CVALUE_EXTIMATED, LOWER_BUY_LABEL and LOWER_SELL_LABEL, prefixed by a "total" word. The total word and the order-count label need keys that probably do not exist in the bundles yet. The warnings pane already treats a null from getResourceString as "no such key" and falls back to the raw id. I follow that pattern with a small lookup that falls back to an Italian default, matching the hard-coded "Conferma Ordine" title. If getResourceString actually signals a missing key some other way, that still has to be checked, but the fallback is harmless either way.

The rows keep the count invariant. The dynamic-condition lookup relies on count equalling the next row index, so the separator bumps count, summaryStartRow is set to that index, and count then grows by the number of rows the summary builder reports. Nothing reads count after the loop today, but keeping it in step avoids a trap for the next person who adds rows below.

To set the totals apart visually, a separate renderer draws columns 0 and 1 of every row from summaryStartRow on in bold italic. It takes the table's font size, so the smaller font used for more than two orders carries over. Column 2 still always returns the shared ImageRenderer, as its comment says. In the summary rows that column holds a currency code or an empty string and never the marker, so the icon logic is untouched. The click handling that keys on the marker should be unaffected as well. summaryStartRow starts at -1, so a single-order table never takes the new renderer branch.

I considered putting the totals in the warnings pane or in a separate panel under the table. The table is what the user reads, though, and it is also what actionPrint captures when it prints the frame. Keeping the totals as table rows means they align with the per-order values, use the same currency column, and appear in the printout without extra work. The class header and the createConfirmationTable comment both describe what the table contains, so they get a sentence about the totals section.

A test should pin down several cases:
- a single order produces no separator and no summary rows
- two orders on the same side give the count row and the overall gross, with no side rows
- mixed sides give both side rows
- a null gross on one order turns exactly the affected totals into EMPTY_VALUE
- the stop total appears only with an STP order that has a nonzero trigger price, and carries the stop currency
- a dynamic-condition row still opens its dialog when clicked, because the totals sit after all indexed rows

@@ -3,7 +3,8 @@
  * confirmed them. The constructor builds three parts: a read-only three-column table, a row of
  * Submit/Cancel/Print buttons, and a warnings pane filled from the message ids of every
  * VerifyOrderResult. The table's shared rows come from element 0 of the input arrays, and its
- * per-order rows come from each result. actionSubmit, actionCancel and the ENTER-key dispatcher
+ * per-order rows come from each result. With more than one order, a totals section for the whole
+ * set closes the table. actionSubmit, actionCancel and the ENTER-key dispatcher
  * set the shared Boolean result under the sync lock, unregister the dispatcher and close the
  * frame. getResult blocks another thread until that value exists. Rows for dynamic conditions are
  * remembered by table row index, so a click on their icon can parse the condition XML and show it
@@ -138,6 +139,14 @@
 	protected Hashtable<Number, OrderEntryVerify> conditionalInfoTable = new Hashtable<Number, OrderEntryVerify>();
 	protected Hashtable<Number, String> trigSymbolsTable = new Hashtable<Number, String>();
 
+	/**
+	 * Index of the first row of the totals section, or -1 when the table has none. Columns 0 and
+	 * 1 of the rows from this index on are drawn by summaryRender.
+	 */
+	protected int summaryStartRow = -1;
+
+	protected SummaryRenderer summaryRender;
+
 	public OEMultiConfirmationWindow(Application appl, DataI stockAnag,
 			OrderEntryVerify[] orderEntryVerify,
 			VerifyOrderResult[] orderEntryVerifyResult, String tahFlag) {
@@ -292,7 +301,8 @@
 	 * Builds the rows into a Vector of three-element Vectors: label, value, and currency or
 	 * marker. The shared rows use index 0 of both input arrays. The per-order rows index
 	 * orderEntryVerify by the same i as orderEntryVerifyResult, so it must have at least as many
-	 * elements.
+	 * elements. With more than one order, a blank row and the totals built by addSummaryRows
+	 * follow the last order.
 	 */
 	protected JPanel createConfirmationTable() {
 		/*
@@ -459,6 +469,9 @@
 			}
 		}
 
+		// Running totals over all orders, shown after the loop when there are several orders.
+		OrderTotals totals = new OrderTotals();
+
 		// Each order gets its number, description and estimated gross value, plus trigger rows
 		// chosen by the first matching case below.
 		for (int i = 0; i < orderEntryVerifyResult.length; i++) {
@@ -535,6 +548,7 @@
 				// 10.0 × 200 gives 2000.0, formatted with five digits.
 				rowValue = new Double(
 						trpPrice * orderEntryVerify[i].getOrderQuantity());
+				totals.addStop(((Number) rowValue).doubleValue());
 
 				addRow(
 						rowsData,
@@ -630,6 +644,9 @@
 			 * riempio controvalore lordo di mercato
 			 */
 			rowValue = orderEntryVerifyResult[i].getGrossConsideration();
+			// Sign "C" counts as a buy and any other sign as a sell, as in the description row.
+			totals.addGross(orderEntryVerify[i].getSign().equals("C"),
+					(Number) rowValue);
 			// A missing gross value is shown as EMPTY_VALUE rather than a number.
 			rowValue = (rowValue == null) ? EMPTY_VALUE : decimal5digitFormat
 					.format(((Number) rowValue).doubleValue());
@@ -643,6 +660,17 @@
 
 		}
 
+		// With more than one order, a blank separator row and the totals section follow the last
+		// order. A single order gets no totals section, since its gross row is already the total.
+		if (orderEntryVerifyResult.length > 1) {
+			addRow(rowsData, new Object[] { "", "", "" });
+			count++;
+			summaryStartRow = count;
+			count += addSummaryRows(rowsData, totals,
+					visualizeExchangeRate ? stockCurrency : localCurrency,
+					localCurrency);
+		}
+
 		final Vector tmData = rowsData;
 
 		// Wraps the collected rows in a model with three unnamed columns. All cells report
@@ -677,12 +705,16 @@
 		};
 
 		render = new ImageRenderer();
+		summaryRender = new SummaryRenderer();
 		// Column 2 always uses the shared ImageRenderer, so both currency texts and the
-		// dynamic-condition marker go through it.
+		// dynamic-condition marker go through it. Columns 0 and 1 of the totals section use
+		// the summary renderer.
 		tOrderInfo = new JTable(tableModel) {
 			public TableCellRenderer getCellRenderer(int row, int column) {
 				if (column == 2)
 					return render;
+				if (summaryStartRow >= 0 && row >= summaryStartRow)
+					return summaryRender;
 				return super.getCellRenderer(row, column);
 			}
 		};
@@ -1036,6 +1068,78 @@
 
 		}
 		rowsData.addElement(row);
+	}
+
+	/**
+	 * Appends the totals section and returns the number of rows it added, so the caller can keep
+	 * count in step with the row positions. The section shows the number of orders, the buy and
+	 * sell gross totals when both sides occur, the overall estimated gross value and, when at
+	 * least one order has a stop trigger, the total estimated stop value with the number of stop
+	 * orders in brackets. A gross total is EMPTY_VALUE as soon as one order it covers has no
+	 * gross value.
+	 */
+	protected int addSummaryRows(Vector rowsData, OrderTotals totals,
+			String stopCurrency, String localCurrency) {
+		int added = 0;
+		String total = getResourceStringOrDefault("TOTAL_LABEL", "Totale");
+		String gross = application.getResourceString("COUNTVALUE_EXTIMATED");
+
+		addRow(rowsData, new Object[] {
+				getResourceStringOrDefault("ORDERS_COUNT_LABEL", "Numero ordini"),
+				String.valueOf(totals.buyOrders + totals.sellOrders), "" });
+		added++;
+
+		// The split by side is only worth showing when the orders go both ways.
+		if (totals.buyOrders > 0 && totals.sellOrders > 0) {
+			addRow(rowsData, new Object[] {
+					total + " " + gross + " "
+							+ application.getResourceString("LOWER_BUY_LABEL"),
+					formatTotal(totals.grossBuy, totals.grossBuyComplete),
+					localCurrency });
+			added++;
+
+			addRow(rowsData, new Object[] {
+					total + " " + gross + " "
+							+ application.getResourceString("LOWER_SELL_LABEL"),
+					formatTotal(totals.grossSell, totals.grossSellComplete),
+					localCurrency });
+			added++;
+		}
+
+		addRow(rowsData, new Object[] {
+				total + " " + gross,
+				formatTotal(totals.grossBuy + totals.grossSell,
+						totals.grossBuyComplete && totals.grossSellComplete),
+				localCurrency });
+		added++;
+
+		if (totals.stopOrders > 0) {
+			addRow(rowsData, new Object[] {
+					total + " "
+							+ application.getResourceString("STOP_CVALUE_EXTIMATED")
+							+ " (" + totals.stopOrders + ")",
+					formatTotal(totals.stopValue, true), stopCurrency });
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Formats a total with the five-digit format used for the per-order values, or returns
+	 * EMPTY_VALUE when the total is incomplete.
+	 */
+	protected String formatTotal(double value, boolean complete) {
+		return complete ? decimal5digitFormat.format(value) : EMPTY_VALUE;
+	}
+
+	/**
+	 * Looks up a resource string and falls back to the given text when the key has no value, the
+	 * same way the warnings pane falls back to the raw message id.
+	 */
+	protected String getResourceStringOrDefault(String key, String defaultValue) {
+		String s = application.getResourceString(key);
+		return (s != null ? s : defaultValue);
 	}
 
 	/**
@@ -1206,6 +1310,60 @@
 
 	}
 
+	/**
+	 * Renders columns 0 and 1 of the totals section in bold italic at the table's font size, so
+	 * the totals stand apart from the per-order rows above them. Colours and borders follow the
+	 * default renderer.
+	 */
+	public class SummaryRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			Font f = table.getFont();
+			setFont(new Font(f.getName(), Font.BOLD | Font.ITALIC, f.getSize()));
+			return this;
+		}
+	}
+
+	/**
+	 * Running totals collected while the per-order rows are built. Every order is counted once on
+	 * its side by addGross. A side stays complete only while all its orders have a gross value.
+	 */
+	protected static class OrderTotals {
+		double grossBuy = 0.0;
+		double grossSell = 0.0;
+		int buyOrders = 0;
+		int sellOrders = 0;
+		boolean grossBuyComplete = true;
+		boolean grossSellComplete = true;
+		double stopValue = 0.0;
+		int stopOrders = 0;
+
+		void addGross(boolean buy, Number gross) {
+			if (buy) {
+				buyOrders++;
+				if (gross == null)
+					grossBuyComplete = false;
+				else
+					grossBuy += gross.doubleValue();
+			} else {
+				sellOrders++;
+				if (gross == null)
+					grossSellComplete = false;
+				else
+					grossSell += gross.doubleValue();
+			}
+		}
+
+		void addStop(double value) {
+			stopValue += value;
+			stopOrders++;
+		}
+	}
+
 	// submits the order when ENTER is pressed, if enabled in the user setup
 	private class MyDispatcher implements KeyEventDispatcher {
 		public MyDispatcher() {
